The lesson loader turns JSON text into objects in two places, and each spells out the same long sequence: check for empty text, parse, look for an exception, log it, unwrap the value or fall back to null. The copying of matched lessons is similarly drawn out, with a nullable variable patched by repeated safe calls. This buries what the loading steps actually do and lets the two parse paths drift apart. Please make these steps read directly, with the parsing rules stated once. Loaded results, null outcomes and logged messages must stay exactly as they are.

The loader parses JSON twice with Moshi: once for the word's own info, from fileContent, and once per group for the listed lessons, from videoListStr. Both sites follow the same rules. Null or empty text gives null, a parse failure is logged and gives null, and anything else gives the parsed value. Those rules are stated only in comments at the first site. At the second site they have to be reconstructed from a local named result that is filled by runCatching, inspected through exceptionOrNull()?.let, and finally opened with getOrNull().

That shape is awkward for two reasons. First, exceptionOrNull()?.let is a roundabout spelling of something the Kotlin standard library already offers as onFailure, which runs a block only for a failed Result and returns the same Result for further chaining. Second, the sequence is long enough that the surrounding branch is hard to see. At the first site there are even two assignments to videoMicrolessonInfo, one for the parsed value and one for null, although both amount to storing the outcome of a single parse.

Using onFailure at each site would shorten both, but it would leave the empty-text check, the adapter call and the log message duplicated. The sites differ only in the text, the target type and the static result type. That is a good fit for one small private generic function, parseOrNull, which takes a nullable String and a java.lang.reflect.Type and returns T?. I keep it private to the class because nothing here suggests that other code needs it, and a wider JSON utility would be a larger decision than this clean-up calls for.

The parameter has to be Type and not Class, because the lesson list is described by Types.newParameterizedType(List::class.java, VideoMicrolessonContentInfo::class.java), which is a ParameterizedType. A Class is also a Type, so VideoMicrolessonInfo::class.java passes through the same parameter. This is the only reason for a new import. A reified type parameter would not serve as simply, since T::class.java for a list would lose the element type that Moshi needs.

The log output needs care, because it is the one side effect in this code that is easy to alter by accident. Both sites log the same tag, the exception, and a message of the form fromJson() jsonStr=… type=…. The first interpolates the Class object and the second interpolates listType. With the type passed in as a parameter, interpolating it calls toString() on an equivalent object in each case, so the wording does not change. The function therefore needs no extra label saying which site it was called from.

For the word info, take fileContent equal to the empty string. Today isNullOrEmpty() is true, the else branch runs, and videoMicrolessonInfo is set to null with nothing logged. With the function, the early return gives null and the single assignment stores it, again without logging. Now take fileContent equal to a lone opening brace. Today fromJson throws inside runCatching, the exception is logged with that text, and getOrNull() supplies null. In the new form the same throw reaches onFailure, which logs the same message, and getOrNull() again supplies null.

A third input worth considering is the literal JSON text null. It is not empty, so it does reach the adapter, and nullSafe() makes it parse to null without an exception. Both forms store null and log nothing. That is why nullSafe() stays in the shared call. The adapter lookup also stays inside runCatching, so a failure to build an adapter is still logged and turned into null, just like a failure to read the text.

One detail moves slightly at the lesson-list site. The parameterized type is currently built only when videoListStr has content, and it will now be built as an argument even when the text is null or empty. It is a small object describing a type, with no effect on the result, so I accept that in exchange for a plain call. Passing a lambda to delay it would bring back the kind of indirection I want to remove.

The copying step has a related problem. The lambda stores the result of ?.clone() in a nullable local, writes clone?.word and clone?.isFree through separate safe calls, and then repeats clone as its last line so that mapNotNull receives it. Chaining ?.also onto the clone says the same thing with one null check: if there is a copy, set its two fields and return it, otherwise return null. I prefer also to apply here because the loader has its own word property. Inside apply, a bare word would resolve to the copy, but a reader would have to stop and work that out.

Naming the also parameter clone keeps it distinct from it, which still refers to the listed lesson from mapNotNull. For a listed lesson with word "cat" whose entry is found, both forms yield a copy with word set to "cat" and isFree taken from the listed lesson. When no entry is found, both yield null and mapNotNull drops it. The condition that selects the entry, including the isExpired call and its arguments, stays exactly as it stands.

A test should pin down the outcomes that the two parse paths share: null and empty text give null without a log call, malformed text gives null with exactly one log call carrying the text and the type, and valid text gives the parsed object. For the copying step, it should check that the copy takes word and isFree from the listed lesson, that the entry held in videoMicrolessonInfo is not the object being modified, and that unmatched lessons disappear from the list. All of these should hold before and after the change, since nothing that a caller observes is meant to differ.

@@ -13,6 +13,7 @@
 import com.welderex.framework.api.WelderexAppJsonApi
 import com.welderex.log.api.WelderexLogApi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import org.json.JSONArray
 
 class VideoMicrolessonLoader(
@@ -30,22 +31,8 @@
                 // file leaves it null.
                 if (viewModel.videoMicrolessonInfo == null) {
                     val fileContent = viewModel.dictionary.value?.readServer(viewModel.cacheKey + ".json")
-                    if (!fileContent.isNullOrEmpty()) {
-                        // A parse failure is logged and yields null instead of aborting the load.
-                        val result = runCatching {
-                            WelderexAppJsonApi.moshi.adapter(VideoMicrolessonInfo::class.java).nullSafe()
-                                .fromJson(fileContent)
-                        }
-                        result.exceptionOrNull()?.let {
-                            WelderexLogApi.exception(
-                                "WelderexAppJsonApi", it,
-                                "fromJson() jsonStr=$fileContent type=${VideoMicrolessonInfo::class.java}"
-                            )
-                        }
-                        viewModel.videoMicrolessonInfo = result.getOrNull()
-                    } else {
-                        viewModel.videoMicrolessonInfo = null
-                    }
+                    viewModel.videoMicrolessonInfo =
+                        parseOrNull<VideoMicrolessonInfo>(fileContent, VideoMicrolessonInfo::class.java)
                 }
                 // Expects an array of objects, each holding one group-title key mapped to a lesson
                 // array; malformed text throws here.
@@ -66,32 +53,22 @@
                     titles.add(titleStr)
                     val allowWatchAll = BaseViewModel.AccessChecker.canAccessAllVideos(viewModel.videoMicrolessonInfo?.dtype)
                     //单集课件
-                    val originPojoList = if (!videoListStr.isNullOrEmpty()) {
-                        val listType = Types.newParameterizedType(List::class.java, VideoMicrolessonContentInfo::class.java)
-                        val result = runCatching {
-                            WelderexAppJsonApi.moshi.adapter<List<VideoMicrolessonContentInfo>>(listType).nullSafe()
-                                .fromJson(videoListStr)
-                        }
-                        result.exceptionOrNull()?.let {
-                            WelderexLogApi.exception(
-                                "WelderexAppJsonApi", it,
-                                "fromJson() jsonStr=$videoListStr type=$listType"
-                            )
-                        }
-                        result.getOrNull()
-                    } else null
+                    val originPojoList = parseOrNull<List<VideoMicrolessonContentInfo>>(
+                        videoListStr,
+                        Types.newParameterizedType(List::class.java, VideoMicrolessonContentInfo::class.java)
+                    )
                     // A listed lesson survives only as a clone of a word-info entry that has the
                     // same id and for which isExpired returns true; the clone takes the listed
                     // word and isFree.
                     val pojoList = originPojoList?.mapNotNull {
-                        val clone = viewModel.videoMicrolessonInfo?.content?.firstOrNull { e ->
+                        viewModel.videoMicrolessonInfo?.content?.firstOrNull { e ->
                             e.id == it.id && BaseViewModel.AccessChecker.isExpired(
                                 e.dtype, e.display_time, allowWatchAll
                             )
-                        }?.clone()
-                        clone?.word = it.word
-                        clone?.isFree = it.isFree
-                        clone
+                        }?.clone()?.also { clone ->
+                            clone.word = it.word
+                            clone.isFree = it.isFree
+                        }
                     }
                     if (!pojoList.isNullOrEmpty()) {
                         contents.add(contentPojo)
@@ -106,4 +83,18 @@
             }
         }
     }
+
+    // Parses json as the given type, which must describe T. Null or empty text gives null.
+    // A parse failure is logged and yields null instead of aborting the load.
+    private fun <T> parseOrNull(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) return null
+        return runCatching {
+            WelderexAppJsonApi.moshi.adapter<T>(type).nullSafe().fromJson(json)
+        }.onFailure {
+            WelderexLogApi.exception(
+                "WelderexAppJsonApi", it,
+                "fromJson() jsonStr=$json type=$type"
+            )
+        }.getOrNull()
+    }
 }
